Saving the cached app list is not safe against bad input or a failed row. A null list, a null element or an element that is not an AppInfo blows up partway through the save, after the existing rows are already deleted and with the transaction never ended. A row that SQLite refuses to insert is silently dropped and the rest is committed anyway. A save should either store the whole list or fail with a clear error that names the bad element, leaving the previously cached apps in the table.

Today saveApps calls beginTransaction, runs a DELETE of every row in STR_APP_TABLE, then loops over the raw List, casting each element to AppInfo and handing it to insertApp. After the loop it calls setTransactionSuccessful and endTransaction. There is no try/finally, so endTransaction is reached only when nothing in between throws. The comment above the loop even says that a wrong element type makes a ClassCastException stop the save. It does stop the save, but it leaves the transaction open.

There are three ways this goes wrong. If appList itself is null, the for-each throws a NullPointerException right after the DELETE. If an element is null, the cast succeeds and toContentValues throws a NullPointerException on app.getCate(). If an element is some other type, the cast throws a ClassCastException. In all three cases the transaction has begun and never ends. Nothing is committed, but the open transaction probably keeps the database locked on this thread. Because one shared instance comes out of getInstance, later saves and loads through it may block or nest inside that dangling transaction.

The fourth way is quieter. insertApp ignores the value returned by db.insert. SQLiteDatabase.insert catches its own SQLException and returns -1 when a row is refused, for example by a constraint in the schema that AppDatabaseHelper creates. The loop carries on, setTransactionSuccessful is reached, and the cache is committed with that app missing. The caller has no way to find out.

Take a list of two entries, a valid AppInfo followed by a String. Under the present lines the DELETE runs, the first app is inserted, and the second element throws ClassCastException. endTransaction is never called, and the caller gets a cast error with no index in it. Under the new lines the list is checked before the transaction begins. The caller gets an IllegalArgumentException whose message reads "App at index 1 is a java.lang.String, not an AppInfo". The table is never touched, so loadApps still returns the rows from the last good save.

I want the bad input caught before any writing starts. So saveApps first calls a small private static check. It rejects a null list with "App list must not be null". It then walks the list with a running index and rejects the first null element with "App at index N is null", and the first element that is not an AppInfo with its class name. Only once every element passes do the transaction, the DELETE and the inserts run. The cast in the loop stays, but after the check it can no longer fail, so I can drop the comment about ClassCastException. A comment that says why the cast is safe replaces it.

One alternative is to skip nulls and foreign objects and store whatever AppInfo entries remain. That hides caller bugs and quietly shrinks the cache, which is the same kind of silent loss as the ignored insert result. Another alternative is to keep the current exceptions and rely only on a rollback. That would leave the rows intact, but a caller would get a ClassCastException or NullPointerException with no hint about which entry was wrong. An up-front check with a clear IllegalArgumentException gives the caller a precise message, and it fails before any SQL runs.

The check alone does not cover failures that only SQLite can detect, so the transaction also needs to end cleanly whatever happens. I wrap the DELETE, the loop and setTransactionSuccessful in a try block and put endTransaction in finally. That is the usual pattern for SQLiteDatabase. If anything throws before setTransactionSuccessful, endTransaction rolls back both the inserts and the DELETE, so the previous rows survive. On success it commits exactly as today. The empty-list case does not change: the DELETE runs, the loop does nothing, and the empty table is committed.

For the refused row, insertApp now keeps the row id returned by db.insert. When it is -1, insertApp throws android.database.SQLException with the package name and table name in the message. That needs a new import. SQLException is unchecked, so saveApps keeps its signature and the AppListRepository contract does not change. The exception propagates through the try, the finally rolls back, and the caller sees the failure instead of a short list. I considered insertOrThrow, which SQLiteDatabase also offers. Checking the return value lets me attach the package name, which makes the error easier to act on. I also add a short doc comment on insertApp explaining why it throws.

What a caller notices is the exceptions. A null list, null element or foreign element now produces IllegalArgumentException where today it produces NullPointerException or ClassCastException, and the table stays as it was instead of being left mid-transaction. A refused row now produces SQLException where today it is silently committed as a shorter list. A valid list of AppInfo objects is saved exactly as before, in the same order, with the same columns, and loadApps and readApp are untouched.

The stored format does not change. Column names, the table name and toContentValues stay as they are, and getInstance is not involved. MoreAppsDatabase only obtains the instance through getInstance, so it is unaffected. AppDatabaseHelper uses only the column and table constants, which I leave alone.

The class header comment says that saveApps replaces every row with the given list. That remains true, but it should now also say that an invalid list is rejected before the table is touched and that a failed insert rolls the whole save back. I extend that sentence so the description matches the new behaviour. The long comment above the transaction also has to change: it currently says the delete and inserts commit together once setTransactionSuccessful is reached. I rewrite it to say that they commit only then, and that any earlier exception rolls back in the finally block.

Some edge cases in the check itself. The index counts only elements already visited, so for a list whose first element is null the message says index 0. An empty list passes the check and clears the table, as it does now. The check only iterates the list, so a caller-provided list is not modified. Since saveApps is synchronized on the instance, the check and the save run under the same lock as before.

A test should pin down the following. First, saving a valid list and then saving a list containing a String throws IllegalArgumentException naming that index, and loadApps afterwards returns the first list unchanged. Second, the same holds for a null element and for a null list. Third, an empty list still clears the table. Fourth, after a rejected save, a following save and load on the same instance succeed, which shows that no transaction was left open. If the schema has a constraint that can be violated, a list with one row that violates it should throw SQLException and leave the old rows in place.

@@ -3,13 +3,16 @@
  * getInstance hands out one shared object. It builds a new one, with a fresh writable database
  * from AppDatabaseHelper, when none exists or the old database was closed. saveApps replaces every
  * row with the given list and loadApps reads all rows back. Both are synchronized on that object,
- * so a save and a load on it do not interleave.
+ * so a save and a load on it do not interleave. A list that is null or holds anything but non-null
+ * AppInfo objects is rejected before the table is touched, and a row that fails to insert rolls the
+ * whole save back, so the table keeps its previous rows in both cases.
  */
 package com.nordetix.apps.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordetix.apps.model.AppInfo;
@@ -51,22 +54,36 @@
 
 	@Override
 	public synchronized void saveApps(List appList) {
-		// The delete of every row and the inserts run in one transaction, so they commit together
-		// once setTransactionSuccessful is reached before endTransaction; an empty list leaves the
-		// table empty.
+		// Every element is checked before the table is touched, so a null list, a null element or
+		// an element that is not an AppInfo is rejected with the stored rows left as they were.
+		checkApps(appList);
+		// The delete of every row and the inserts run in one transaction. They commit together
+		// only once setTransactionSuccessful is reached; any exception before that, including a
+		// row that fails to insert, rolls the transaction back in the finally block and keeps the
+		// previous rows. An empty list leaves the table empty.
 		this.db.beginTransaction();
-		db.execSQL("DELETE FROM " + STR_APP_TABLE);
-		for (Object obj : appList) {
-			// Each element is cast to AppInfo, so the list must hold only AppInfo objects or a
-			// ClassCastException stops the save.
-			insertApp((AppInfo) obj);
+		try {
+			db.execSQL("DELETE FROM " + STR_APP_TABLE);
+			for (Object obj : appList) {
+				// checkApps has already made sure each element is a non-null AppInfo.
+				insertApp((AppInfo) obj);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
 		}
-		this.db.setTransactionSuccessful();
-		this.db.endTransaction();
 	}
 
+	/**
+	 * Inserts one row and throws when SQLite refuses it; insert reports a failure by returning -1
+	 * instead of throwing, which would otherwise commit the list with that app missing.
+	 */
 	private void insertApp(AppInfo app) {
-		db.insert(STR_APP_TABLE, null, toContentValues(app));
+		long rowId = db.insert(STR_APP_TABLE, null, toContentValues(app));
+		if (rowId == -1) {
+			throw new SQLException("Could not insert app " + app.getPackageName() + " into "
+					+ STR_APP_TABLE);
+		}
 	}
 
 	/**
@@ -130,4 +147,26 @@
 	public boolean isOpen() {
 		return this.db.isOpen();
 	}
+
+	/**
+	 * Rejects a list that saveApps could not store in full: the list itself must not be null and
+	 * every element must be a non-null AppInfo. The index of the first bad element is named in the
+	 * message.
+	 */
+	private static void checkApps(List appList) {
+		if (appList == null) {
+			throw new IllegalArgumentException("App list must not be null");
+		}
+		int index = 0;
+		for (Object obj : appList) {
+			if (obj == null) {
+				throw new IllegalArgumentException("App at index " + index + " is null");
+			}
+			if (!(obj instanceof AppInfo)) {
+				throw new IllegalArgumentException("App at index " + index + " is a "
+						+ obj.getClass().getName() + ", not an AppInfo");
+			}
+			index++;
+		}
+	}
 }
